The API covers reading information articles, forum posts and encyclopedia entries, and it can publish forum posts and comments. It cannot finish the lifecycle of what a user writes. Users can read comments under an information article but cannot post one there. Their posts and comments appear in the "my" lists, but they cannot edit a post or remove a post or comment. Their comments under articles are not listed anywhere.

Users should be able to comment on articles, edit and delete their own forum posts, delete their own comments, and see their article comments. Today those screens are dead ends.

The interface is a flat list of Retrofit POST declarations. Each one except the two parameterless category calls takes a RequestBody, and each answers with an Observable of HttpResult. The write side is thin. There is forumRelease, which posts to addBbsPost and answers HttpResult<Object>. There is forumComment, which posts to addBbsComment and answers HttpResult<Comment>. There is praiseOrCancel, which answers a Boolean. Every other method reads something.

The gaps show up when I pair readers with writers. getInformationCommentList returns a PageData<Comment> for an article, but nothing lets a user add to that list. Forum comments have a reader and a writer. getMyForumList and getMyCommentList return the user's own posts and forum comments, yet nothing acts on an entry from those pages. A "my posts" screen can only display. The user's comments under articles have no "my" list at all.

The fix belongs in this interface. ApiManager.getApi produces the implementation with getRetrofit().create(Api.class), so any method declared here becomes callable with no other plumbing. I will add six endpoints:

- informationComment, for posting under an article
- informationCommentDelete, for removing such a comment
- forumUpdate, for editing a post
- forumDelete, for removing a post
- forumCommentDelete, for removing a forum comment
- getMyInformationCommentList, for listing the user's article comments

Each goes next to the existing method it pairs with. The article comment calls sit after getInformationCommentList. The post editing calls sit after forumRelease. The forum comment removal sits after forumComment. The new "my" list sits after getMyCommentList.

For naming I follow what the file already does on both sides. The server paths mirror the existing verbs: addBbsPost and addBbsComment become updateBbsPost, delBbsPost and delBbsComment. On the information side I use addInformationComment, delInformationComment and getMyInformationCommentPage. The Java names follow the forumRelease and forumComment pattern: subject first, then action. So I get forumUpdate, forumDelete, forumCommentDelete, informationComment and informationCommentDelete. The new list is named getMyInformationCommentList to match getMyForumList and getMyCommentList.

Return types are copied from the nearest existing sibling. informationComment answers HttpResult<Comment>, exactly as forumComment does, so a caller can insert the returned comment into the list it already shows. The update and delete calls answer HttpResult<Object>, as forumRelease does, because they report success and nothing else. getMyInformationCommentList answers HttpResult<PageData<Comment>>, the same shape as getMyCommentList. The caller unwrapping through getRecords, as the header describes, therefore works unchanged.

I considered a single generic delete endpoint that takes a content type in the body, in the spirit of addGoodOrBad. One method would toggle praise for several kinds of target. I reject it. praiseOrCancel gets away with that because its answer is the same Boolean whatever the target. Deletion of posts and comments belongs to different resources, and the file's convention is one path per resource and action.

I also rejected path parameters such as a post id in the URL. Every method in the file sends its arguments in the body built by RequestBodyBuilder. Path parameters would need a new retrofit2.http import and a different calling convention for just these methods. Keeping the body approach means callers build the id field the same way they already build detail requests.

One existing comment becomes misleading once the new list exists. getMyCommentList is documented as 我的评论列表, "my comments", but it posts to getMyBbsCommentPage, so it only ever returns forum comments. Next to getMyInformationCommentList, that title suggests a list of all comments. I change its javadoc to 我的论坛评论列表 and keep the method name, since callers rely on it. The method's behaviour does not change.

The file header also has to stay true. It lists the endpoints as covering "comments, publishing, and praise toggling". With the change the file also posts article comments, edits posts, and removes posts and comments. I rewrite that opening sentence. I also add a sentence saying that the update and delete calls carry no payload, so callers act on the status alone. The remarks about PageData, getRecords, the two body-less category calls and praiseOrCancel stay as they are.

The interface javadoc already says each Observable is cold and resends its request on every new subscription. That was harmless when almost everything was a read. With more writes it matters. A retry operator or a second subscriber on informationComment posts the comment twice. On forumDelete it sends a second delete, which the server probably answers with an error status for a missing post. I add a paragraph making that explicit, so callers subscribe to write calls once and do not blindly retry them. This is documentation only; the interface cannot enforce it.

Two examples show the difference. Take a user on an article detail screen. Today the screen can call getInformationCommentList and show a PageData<Comment>. A submit button has nothing to call, because forumComment posts to addBbsComment, the forum path. After the change, the button calls informationComment with a body built by RequestBodyBuilder. That body probably carries the article id and the text, and still has to be agreed with the server. The call answers an HttpResult<Comment> the screen can append.

Now take a user on the "my posts" screen, filled from getMyForumList. Today a delete action has no endpoint. After the change, it calls forumDelete with the post's id and receives an HttpResult<Object>. The screen then drops the row or reloads the page.

Tests with a mock web server behind the same Retrofit setup should pin down a few things for each new method. Each must issue a POST to exactly its path: addInformationComment, delInformationComment, updateBbsPost, delBbsPost, delBbsComment and getMyInformationCommentPage. Each must forward the given RequestBody unchanged. Each must deserialize into the declared type. For informationComment that means a Comment. For getMyInformationCommentList it means PageData<Comment> with its records intact. For the delete and update calls, an empty or null payload must still yield an HttpResult rather than a parsing error. A further test should check that getMyCommentList still hits getMyBbsCommentPage, so the comment change did not alter its path.

@@ -1,11 +1,14 @@
 /*
  * Declares the Retrofit endpoints for information articles and videos, forum posts and categories,
- * encyclopedia categories and entries, comments, publishing, and praise toggling. Each endpoint is
+ * encyclopedia categories and entries, reading and posting comments on articles and forum posts,
+ * publishing, editing and deleting one's own forum posts, deleting one's own comments, the user's
+ * own post and comment lists, and praise toggling. Each endpoint is
  * a POST that returns an RxJava Observable of HttpResult. Callers build the request body with
  * RequestBodyBuilder. Paged endpoints wrap their items in PageData, and callers unwrap it through
  * getRecords before passing the list on. The two category calls that take no parameters send no
  * body of their own. praiseOrCancel answers with a Boolean that callers treat as the new liked
- * state.
+ * state. The update and delete calls answer with an HttpResult<Object> whose payload carries
+ * nothing; callers act on the status alone.
  */
 package com.torrolix.qm_information.net;
 
@@ -30,6 +33,10 @@
  * ApiManager.getApi obtains an implementation from Retrofit's create. Each returned Observable is
  * cold, so a request goes out only when something subscribes, and it goes out again on every new
  * subscription.
+ * <p>
+ * The calls that write data (comment submission, post editing and every delete) are not
+ * idempotent: resubscribing, for example through a retry operator, sends the change again.
+ * Subscribe to them once per user action.
  */
 public interface Api {
 
@@ -50,6 +57,20 @@
      */
     @POST("cms-information/cmsInformatioPage")
     Observable<HttpResult<PageData<Comment>>> getInformationCommentList(@Body RequestBody requestBody);
+
+    /**
+     * 资讯评论提交
+     * Answers with the stored comment so the caller can insert it into the list it shows.
+     */
+    @POST("cms-information/addInformationComment")
+    Observable<HttpResult<Comment>> informationComment(@Body RequestBody requestBody);
+
+    /**
+     * 资讯评论删除
+     * Meant for the user's own comments; the response carries no payload.
+     */
+    @POST("cms-information/delInformationComment")
+    Observable<HttpResult<Object>> informationCommentDelete(@Body RequestBody requestBody);
 
     /**
      * 论坛列表
@@ -106,10 +127,31 @@
     Observable<HttpResult<Object>> forumRelease(@Body RequestBody requestBody);
 
     /**
+     * 论坛编辑
+     * Expects the id of the post being changed along with its new content.
+     */
+    @POST("cms-information/updateBbsPost")
+    Observable<HttpResult<Object>> forumUpdate(@Body RequestBody requestBody);
+
+    /**
+     * 论坛删除
+     * Removes one of the user's own posts, such as an entry of getMyForumList.
+     */
+    @POST("cms-information/delBbsPost")
+    Observable<HttpResult<Object>> forumDelete(@Body RequestBody requestBody);
+
+    /**
      * 论坛评论提交
      */
     @POST("cms-information/addBbsComment")
     Observable<HttpResult<Comment>> forumComment(@Body RequestBody requestBody);
+
+    /**
+     * 论坛评论删除
+     * Removes one of the user's own comments, such as an entry of getMyCommentList.
+     */
+    @POST("cms-information/delBbsComment")
+    Observable<HttpResult<Object>> forumCommentDelete(@Body RequestBody requestBody);
 
     /**
      * 点赞 取消点赞
@@ -124,9 +166,16 @@
     Observable<HttpResult<PageData<Forum>>> getMyForumList(@Body RequestBody requestBody);
 
     /**
-     * 我的评论列表
+     * 我的论坛评论列表
      */
     @POST("cms-information/getMyBbsCommentPage")
     Observable<HttpResult<PageData<Comment>>> getMyCommentList(@Body RequestBody requestBody);
 
+    /**
+     * 我的资讯评论列表
+     * The user's comments under information articles, paged like getMyCommentList.
+     */
+    @POST("cms-information/getMyInformationCommentPage")
+    Observable<HttpResult<PageData<Comment>>> getMyInformationCommentList(@Body RequestBody requestBody);
+
 }
